The local message store gives almost no signal when something goes wrong. An insert that is rejected, for example a push message whose user message id is already stored or a data key that already exists, only returns -1. An update or read mark that matches no row returns 0, just like a call that did nothing useful. Expiry and group cleanup remove rows without saying how many. A raised schema version is ignored without a trace. Support needs the store itself to report these cases in logcat, identified by ids and keys only and never by message contents, while callers keep getting the same return values.

The class is the SDK's whole local store. Almost every write returns the raw result of the platform call. insertMsg returns whatever SQLiteDatabase.insert gives, so a second insert of the same user_msg_id runs into the UNIQUE constraint and comes back as -1. insertDataValue does the same on an existing key. updateMsg, the three read-mark methods, deleteMsgId, updateRecentMsgGrp, updateMsgGrp and updateDataValue all return a row count, and 0 means the id or key was not there. The cleanup methods are worse off. deleteAll and deleteEmptyMsgGrp are void and drop the count completely. deleteExpireMsg returns the count, but nothing records which cutoff it used. onUpgrade has an empty body, so raising the version in the constructor would pass without a trace.

Because the data layer reports nothing, a missing badge count or a message that never turns read can only be debugged by attaching a debugger or by copying the database off the device. For an SDK that is embedded in other people's apps, logcat is realistically the only channel. The platform probably logs its own SQLiteException text when an insert fails, but that line does not say which SDK operation was running. Zero-row updates are never logged by the platform, because they are not errors.

The obvious approach would be a Log.w or Log.d call pasted into each method. That would mean a dozen copies of the same if/else around -1 or 0. Instead I want two small private helpers that pass the result straight through. reportInsert takes an operation name, a short description of the row and the row id. It warns when the id is -1 and otherwise writes a debug line with the new row id. reportChanged does the same for row counts and warns when the count is 0. Each write can then wrap its existing expression in one of these, for example return reportInsert("insertMsg", "user_msg_id " + msg.userMsgId, getWritableDatabase().insert(...)). The return value is unchanged in type and in value. reportChanged takes and returns long, so it accepts both the int from update and the long that markRead already returns. Every public method that gets wrapped already declares long, so nothing a caller sees changes.

Log levels matter for an SDK. A warning should appear on every build, because a rejected insert or an update that matches nothing is rare and worth seeing. Row ids and cleanup counts would be noise on every push, so they go through a debug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. That level is off by default and can be switched on per device with setprop log.tag.APMSDB DEBUG. The tag is "APMSDB", which is well within the platform's tag length limit. I document the tag in a comment on the constant and in the file header, so anyone reading the class knows where to look.

Privacy limits what goes into the messages. push_msg and msg_text carry user-facing content, and data values and log parameters may be sensitive. The descriptions therefore hold only identifiers: user_msg_id, msg_id, the group code and the data key. I never pass a value or a text field to the log. The helpers' comment says this explicitly, so later callers keep to it.

For the read marks I leave the private markRead unchanged and wrap its result in each of the three public callers. That way each warning names the public operation and its own arguments. updateReadMsg gets a description that combines user_msg_id and msg_id, because the row must match both. Its transId parameter stays unused, as it is today. deleteMsgId gets the same treatment, since a soft delete that finds no row is exactly the case where a message "comes back" in the inbox.

deleteExpireMsg currently calls DateUtil.getNowDate() inline inside the bound args. I move that call into a local variable so the same cutoff string goes both into the query and into the debug line. It is still called exactly once, so the statement is the same. The existing comments about casting and about empty versus null expire_date stay above the delete, where they still describe it.

deleteAll needs real care. The platform documents that delete returns the number of affected rows only when a where clause is passed. With a null where clause it may report 0, and the documented way to get a count is to pass "1". If I only captured the current return values, the log could claim that 0 messages were removed while the table was actually emptied, and that is worse than no log at all. So both deletes pass "1", which matches every row just as null does. The tables still end up empty, and the counts become trustworthy. I add a comment saying why "1" is there, so nobody turns it back into null. deleteEmptyMsgGrp already has a where clause, so capturing its count is enough.

For onUpgrade, a warning naming both versions is the useful signal. The method still migrates nothing, and the comment in the constructor, which says onUpgrade does nothing, has to be corrected so it says that onUpgrade only warns. onCreate gets a debug line once the five tables exist. I do not read db.getVersion() there, because the helper probably sets the version only after onCreate returns, and the line would report 0.

There are a few things I deliberately leave out. The select methods return cursors or simple values and their results are visible to the caller anyway, so logging them adds nothing. insertLoginId and insertLog write to tables with no key or constraint on the columns they fill, so they can only fail on storage errors, which the platform already reports. I would also not want custid in logcat. The key/value writes do get wrapped. DataKeyUtil checks selectKeyData before it chooses to insert, so a -1 from insertDataValue or a 0 from updateDataValue points to a real inconsistency and deserves a warning.

Edge cases follow from the conditions. reportInsert compares exactly with -1, the documented failure value; any other id, including very large ones, goes to debug. reportChanged warns only on 0, so a read mark by msg_id that touches three rows writes a debug line with count 3 and no warning. updateRecentMsgGrp legitimately changes nothing when the group row is absent, and its comment says so. With this change that situation also produces a warning, and I extend the comment to say it. A null msgUserMsgId or key simply shows up as "null" in the text, because the string concatenation cannot throw.

Two examples. insertMsg on a Msg whose userMsgId "10" is already stored currently returns -1 and leaves no trace from the SDK. With the change it still returns -1, and logcat gets "insertMsg: user_msg_id 10 was not stored" at warning level. updateDataValue("appKey", "x") when the key is absent currently returns 0 silently. Afterwards it still returns 0, and logs "updateDataValue: no row matched key appKey". A call to deleteAll on an inbox with 5 messages and 2 groups empties both tables as before. With debug enabled it writes "deleteAll: 5 message(s) and 2 group(s) deleted", whereas the null where clause would have risked reporting 0.

A test should pin down three things. The return values are unchanged: -1 on a duplicate user_msg_id, 0 on an unknown msg_id for updateReadMsgWhereMsgId, and the real row count from deleteExpireMsg. deleteAll still leaves both TBL_MSG and TBL_MSG_GRP empty after passing "1". On a Robolectric-style shadow log, the warning for the duplicate insert has tag APMSDB, and no logged line for an insertMsg contains push_msg or msg_text content.

@@ -3,7 +3,9 @@
  * in apms.db at schema version 1. Message reads go through msgs, which adds the shared column
  * list, a numeric newest-first order on user_msg_id and an optional page. One-row and count reads
  * close their own cursor. Writes run one statement at a time with no explicit transaction, so
- * calls touching two tables are not atomic.
+ * calls touching two tables are not atomic. Writes that store or change nothing, and schema
+ * upgrades that have no migration, are logged as warnings under the tag APMSDB; row ids and
+ * counts of the writes are logged at debug level when that level is enabled for the tag.
  */
 package com.valtarel.sdk.db;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.valtarel.sdk.bean.Data;
 import com.valtarel.sdk.bean.LoginCheck;
@@ -37,11 +40,49 @@
 	 */
 	private static final String MSG_ORDER = " ORDER BY CAST(user_msg_id AS INTEGER) DESC";
 
+	/**
+	 * Log tag of the store. Warnings are always written; debug lines only when that level is
+	 * enabled, for instance with adb shell setprop log.tag.APMSDB DEBUG.
+	 */
+	private static final String TAG = "APMSDB";
+
 	private static APMSDB instance;
 
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Passes an insert result through, warning when it is -1, the value insert returns when
+	 * nothing was stored. what names the row by its key only, never by its contents.
+	 */
+	private static long reportInsert(String operation, String what, long rowId) {
+		if (rowId == -1) {
+			Log.w(TAG, operation + ": " + what + " was not stored");
+		} else {
+			debug(operation + ": " + what + " stored as row " + rowId);
+		}
+		return rowId;
+	}
+
+	/**
+	 * Passes an update result through, warning when no row matched, which otherwise looks the
+	 * same to the caller as a call that found its row. what names the rows by key only.
+	 */
+	private static long reportChanged(String operation, String what, long rows) {
+		if (rows == 0) {
+			Log.w(TAG, operation + ": no row matched " + what);
+		} else {
+			debug(operation + ": " + rows + " row(s) changed for " + what);
+		}
+		return rows;
+	}
+
 	private APMSDB(Context context) {
-		// Schema version 1; onUpgrade does nothing, so raising it leaves existing tables as they
-		// are.
+		// Schema version 1; onUpgrade only logs a warning, so raising it leaves existing tables as
+		// they are.
 		super(context, "apms.db", null, 1);
 	}
 
@@ -64,10 +105,13 @@
 		db.execSQL("CREATE TABLE TBL_LOGIN (custid TEXT, date TEXT)");
 		db.execSQL("CREATE TABLE TBL_LOG (_id INTEGER PRIMARY KEY AUTOINCREMENT, date TEXT, time TEXT, log_flag TEXT, api TEXT, param TEXT, result TEXT, private_log TEXT)");
 		db.execSQL("CREATE TABLE TBL_DATA (key TEXT PRIMARY KEY, value TEXT)");
+		debug("onCreate: created the five tables of apms.db");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Nothing is migrated; the warning makes a version raise without a migration visible.
+		Log.w(TAG, "onUpgrade: schema version " + oldVersion + " -> " + newVersion + " requested, but no migration exists; existing tables are kept as they are");
 	}
 
 	private static ContentValues msgValues(Msg msg) {
@@ -133,8 +177,8 @@
 
 	public long insertMsg(Msg msg) {
 		// Returns the new row id, or -1 when the insert fails, for instance on an already stored
-		// user_msg_id.
-		return getWritableDatabase().insert("TBL_MSG", null, msgValues(msg));
+		// user_msg_id; a failure is logged with that id.
+		return reportInsert("insertMsg", "user_msg_id " + msg.userMsgId, getWritableDatabase().insert("TBL_MSG", null, msgValues(msg)));
 	}
 
 	/**
@@ -144,8 +188,9 @@
 		ContentValues v = msgValues(msg);
 		v.remove("read_yn");
 		v.remove("del_yn");
-		// Returns the number of rows changed; 0 when no stored message has that id.
-		return getWritableDatabase().update("TBL_MSG", v, "user_msg_id = ?", new String[]{msg.userMsgId});
+		// Returns the number of rows changed; 0 when no stored message has that id, which is
+		// logged as a warning.
+		return reportChanged("updateMsg", "user_msg_id " + msg.userMsgId, getWritableDatabase().update("TBL_MSG", v, "user_msg_id = ?", new String[]{msg.userMsgId}));
 	}
 
 	public Cursor selectAllOfMsg() {
@@ -237,15 +282,15 @@
 
 	public long updateReadMsgWhereMsgId(String msgId) {
 		// Marks every row carrying that msg_id, which can be more than one.
-		return markRead("msg_id = ?", new String[]{msgId});
+		return reportChanged("updateReadMsgWhereMsgId", "msg_id " + msgId, markRead("msg_id = ?", new String[]{msgId}));
 	}
 
 	public long updateReadMsgWhereUserMsgId(String userMsgId) {
-		return markRead("user_msg_id = ?", new String[]{userMsgId});
+		return reportChanged("updateReadMsgWhereUserMsgId", "user_msg_id " + userMsgId, markRead("user_msg_id = ?", new String[]{userMsgId}));
 	}
 
 	public long updateReadMsg(String userMsgId, String msgId, String transId) {
-		return markRead("user_msg_id = ? AND msg_id = ?", new String[]{userMsgId, msgId});
+		return reportChanged("updateReadMsg", "user_msg_id " + userMsgId + " with msg_id " + msgId, markRead("user_msg_id = ? AND msg_id = ?", new String[]{userMsgId, msgId}));
 	}
 
 	/**
@@ -255,23 +300,28 @@
 	public long deleteMsgId(String msgId) {
 		ContentValues v = new ContentValues();
 		v.put("del_yn", "Y");
-		return getWritableDatabase().update("TBL_MSG", v, "msg_id = ?", new String[]{msgId});
+		return reportChanged("deleteMsgId", "msg_id " + msgId, getWritableDatabase().update("TBL_MSG", v, "msg_id = ?", new String[]{msgId}));
 	}
 
 	/**
 	 * Deletes messages whose expiry date (yyyyMMddHHmmss) has passed.
 	 */
 	public long deleteExpireMsg() {
+		String now = DateUtil.getNowDate();
 		// Both sides are cast so yyyyMMddHHmmss strings compare as numbers. An empty expire_date
 		// casts to 0 and is deleted; a null one compares to null and is kept.
-		return getWritableDatabase().delete("TBL_MSG", "CAST(expire_date AS INTEGER) < CAST(? AS INTEGER)", new String[]{DateUtil.getNowDate()});
+		int rows = getWritableDatabase().delete("TBL_MSG", "CAST(expire_date AS INTEGER) < CAST(? AS INTEGER)", new String[]{now});
+		debug("deleteExpireMsg: " + rows + " message(s) expiring before " + now + " deleted");
+		return rows;
 	}
 
 	public void deleteAll() {
 		SQLiteDatabase db = getWritableDatabase();
-		// Clears the inbox tables only; logins, logs and key/value data remain.
-		db.delete("TBL_MSG", null, null);
-		db.delete("TBL_MSG_GRP", null, null);
+		// Clears the inbox tables only; logins, logs and key/value data remain. "1" matches every
+		// row like null does, but makes delete report how many rows it removed.
+		int msgRows = db.delete("TBL_MSG", "1", null);
+		int grpRows = db.delete("TBL_MSG_GRP", "1", null);
+		debug("deleteAll: " + msgRows + " message(s) and " + grpRows + " group(s) deleted");
 	}
 
 	// ---- message groups
@@ -279,16 +329,17 @@
 	public long insertMsgGrp(Msg msg) {
 		// On a duplicate group code the old row is replaced, so the group keeps whichever message
 		// was inserted last, regardless of its id.
-		return getWritableDatabase().insertWithOnConflict("TBL_MSG_GRP", null, grpValues(msg), SQLiteDatabase.CONFLICT_REPLACE);
+		return reportInsert("insertMsgGrp", "msg_grp_cd " + msg.msgGrpCd, getWritableDatabase().insertWithOnConflict("TBL_MSG_GRP", null, grpValues(msg), SQLiteDatabase.CONFLICT_REPLACE));
 	}
 
 	public long updateRecentMsgGrp(Msg msg) {
-		// Changes nothing when the group row is absent; unlike insertMsgGrp it never creates one.
-		return getWritableDatabase().update("TBL_MSG_GRP", grpValues(msg), "msg_grp_cd = ?", new String[]{msg.msgGrpCd});
+		// Changes nothing when the group row is absent, which is logged as a warning; unlike
+		// insertMsgGrp it never creates one.
+		return reportChanged("updateRecentMsgGrp", "msg_grp_cd " + msg.msgGrpCd, getWritableDatabase().update("TBL_MSG_GRP", grpValues(msg), "msg_grp_cd = ?", new String[]{msg.msgGrpCd}));
 	}
 
 	public long updateMsgGrp(String msgGrpCode, ContentValues values) {
-		return getWritableDatabase().update("TBL_MSG_GRP", values, "msg_grp_cd = ?", new String[]{msgGrpCode});
+		return reportChanged("updateMsgGrp", "msg_grp_cd " + msgGrpCode, getWritableDatabase().update("TBL_MSG_GRP", values, "msg_grp_cd = ?", new String[]{msgGrpCode}));
 	}
 
 	public MsgGrp selectMsgGrp(String msgGrpCode) {
@@ -321,7 +372,8 @@
 	public void deleteEmptyMsgGrp() {
 		// Removes group rows whose code no message carries any more, for example after
 		// deleteExpireMsg.
-		getWritableDatabase().delete("TBL_MSG_GRP", "msg_grp_cd NOT IN (SELECT DISTINCT msg_grp_cd FROM TBL_MSG)", null);
+		int rows = getWritableDatabase().delete("TBL_MSG_GRP", "msg_grp_cd NOT IN (SELECT DISTINCT msg_grp_cd FROM TBL_MSG)", null);
+		debug("deleteEmptyMsgGrp: " + rows + " group(s) without messages deleted");
 	}
 
 	// ---- logins
@@ -382,14 +434,14 @@
 		v.put("key", data.key);
 		v.put("value", data.value);
 		// An existing key breaks the primary key, so the insert fails with -1 instead of
-		// overwriting.
-		return getWritableDatabase().insert("TBL_DATA", null, v);
+		// overwriting; the failure is logged with the key, never the value.
+		return reportInsert("insertDataValue", "key " + data.key, getWritableDatabase().insert("TBL_DATA", null, v));
 	}
 
 	public long updateDataValue(String key, String value) {
 		ContentValues v = new ContentValues();
 		v.put("value", value);
-		// Changes 0 rows when the key is absent; it never inserts.
-		return getWritableDatabase().update("TBL_DATA", v, "key = ?", new String[]{key});
+		// Changes 0 rows when the key is absent, which is logged as a warning; it never inserts.
+		return reportChanged("updateDataValue", "key " + key, getWritableDatabase().update("TBL_DATA", v, "key = ?", new String[]{key}));
 	}
 }
